The reveal in PaintingRevealImageView always cuts its circle with a hard edge. Every pixel is either fully erased or untouched, and the paint that erases has no anti-aliasing, so the rim looks stepped and abrupt as the circle grows over a painting. Callers should be able to ask for a soft edge that fades outwards from the circle, with a width proportional to the current radius. The area inside the radius must still be erased completely, a radius of 0 must still erase nothing, and callers who do not ask for softness must keep today's hard edge.

The drawing code puts the bitmap on the canvas with `drawBitmap` and then calls `drawCircle` with `revealPoint`, `revealRadius` and `clearPaint`. That paint uses the CLEAR mode, which zeroes every pixel under the shape, and it is created as a plain `Paint()` without the anti-alias flag. A pixel is therefore either gone or fully present, and the boundary is a staircase. No property is dedicated to this, so a caller who wants a gentler transition would have to modify the public `clearPaint` itself.

Setting the anti-alias flag on `clearPaint` would be the smallest remedy, but it only smooths about one pixel of the rim and would alter the output for everyone. I want an opt-in instead, so I am adding `revealFeather` with a default of 0. With that default no gradient exists and the drawing goes through the same `drawCircle` call with the same `clearPaint` as now. The activity holds this view as `sectionRevealView` and a listener calls `reset()` on it. Neither use has to change.

CLEAR ignores the source colour, so a gradient on `clearPaint` would have no effect. The soft edge needs a mode that takes the source alpha into account. DST_OUT keeps the destination in proportion to one minus the source alpha: opaque black erases completely, just as CLEAR does, and transparent leaves the pixel alone. A separate `featherPaint` with that mode and a radial gradient gives the fade, while `clearPaint` stays as it is for anyone who reads it.

The soft band could lie inside or outside the radius. Inside would be a trap: a caller that grows `revealRadius` until the circle just covers the view would end with a half-erased rim in the corners, and that rim would vanish abruptly when the view is hidden at the end of the animation. Outside, everything within `revealRadius` is as transparent as it is today, and the fade only adds to it. The cost is that a feathered reveal reaches a little further than its nominal radius, which the comment on the property states.

I make the width a fraction of the radius rather than a pixel count. The gradient stops then depend only on the fraction, so one gradient of radius 1 can be built when the property is set and scaled by a matrix on each draw. A fixed pixel width would shift the stops whenever the radius changes and would need a new gradient for each frame of the animation. A proportional band also starts narrow and widens as the circle grows, which suits a reveal.

Take a `revealRadius` of 200 and a `revealFeather` of 0.25. The outer radius is 250 and the inner stop sits at 0.8, which is 200 pixels from the centre. A pixel at distance 150 is erased under the present code and under the new code. A pixel at distance 225 is untouched today, whereas it now lies halfway through the band and keeps about half of its alpha. Beyond 250 nothing changes.

A radius of 0 needs care, because scaling the gradient by 0 produces a matrix that cannot be inverted. I send any radius of 0 or less through the existing `clearPaint` call, so such a radius gives what it gives now even when a feather is set. A negative feather would pull the outer radius inside the circle, so the setter raises it to 0. The setter does not request a redraw: the header comment describes values that `onDraw` reads on each redraw, and the new property follows that.

A test should render the view to a bitmap and read alpha values. With no feather, a pixel just outside the radius should stay opaque. With 0.25 and a radius of 200, it should find zero alpha at distance 150, a partial value at 225 and full alpha at 260. It should also check that a radius of 0 with a feather set erases nothing, and that a negative feather reads back as 0.

@@ -1,7 +1,8 @@
 /*
  * Draws revealBitmap on top of the image content, then erases a circle from both. Inside the
  * circle the view is transparent, so whatever lies behind it shows through. Callers set
- * revealBitmap, offsetX/offsetY, revealPoint and revealRadius, and onDraw reads them on each
+ * revealBitmap, offsetX/offsetY, revealPoint and revealRadius, and optionally revealFeather for
+ * a soft edge that fades out around the circle, and onDraw reads them on each
  * redraw. This class sets only the animator's interpolator and end listener and never changes
  * revealRadius itself. When revealAnimator ends, or reset is called, the view is hidden and the
  * bitmap is recycled and dropped.
@@ -14,10 +15,13 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.PointF
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
+import android.graphics.RadialGradient
+import android.graphics.Shader
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
@@ -50,6 +54,23 @@
     val clearPaint = Paint().apply {
         color = Color.TRANSPARENT
         xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
+    }
+    /**
+     * Width of the soft edge as a fraction of revealRadius. The band lies outside the circle, so
+     * everything within revealRadius is still erased completely. With 0, the default, the edge is
+     * hard and clearPaint draws it. Negative values count as 0.
+     */
+    var revealFeather = 0f
+        set(value) {
+            field = value.coerceAtLeast(0f)
+            featherShader = if (field > 0f) createFeatherShader(field) else null
+        }
+    // Gradient of radius 1 around the origin; featherMatrix scales and moves it on each draw.
+    private var featherShader: Shader? = null
+    private val featherMatrix = Matrix()
+    // DST_OUT erases in proportion to the alpha of the gradient, which CLEAR would ignore.
+    private val featherPaint = Paint().apply {
+        xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_OUT)
     }
     val revealAnimator = ValueAnimator().apply {
         interpolator = AccelerateInterpolator()
@@ -116,9 +137,32 @@
             // Drawn after the image content, so it covers it. The circle drawn next uses view
             // coordinates, not bitmap coordinates, so offsetX/offsetY do not shift the hole.
             canvas.drawBitmap(bitmap, offsetX, offsetY, maskPaint)
-            canvas.drawCircle(revealPoint.x, revealPoint.y, revealRadius, clearPaint)
+            eraseCircle(canvas)
         }
     }
+
+    private fun eraseCircle(canvas: Canvas) {
+        val shader = featherShader
+        // A radius of 0 would make featherMatrix singular, so it takes the hard-edged path too.
+        if (shader == null || revealRadius <= 0f) {
+            canvas.drawCircle(revealPoint.x, revealPoint.y, revealRadius, clearPaint)
+            return
+        }
+        val outerRadius = revealRadius * (1f + revealFeather)
+        featherMatrix.setScale(outerRadius, outerRadius)
+        featherMatrix.postTranslate(revealPoint.x, revealPoint.y)
+        shader.setLocalMatrix(featherMatrix)
+        // Set after the matrix has changed, so that the paint uses the updated gradient.
+        featherPaint.shader = shader
+        canvas.drawCircle(revealPoint.x, revealPoint.y, outerRadius, featherPaint)
+    }
+
+    private fun createFeatherShader(feather: Float): Shader = RadialGradient(
+            0f, 0f, 1f,
+            intArrayOf(Color.BLACK, Color.BLACK, Color.TRANSPARENT),
+            floatArrayOf(0f, 1f / (1f + feather), 1f),
+            Shader.TileMode.CLAMP
+    )
 
     /**
      * Each touch event goes to DetectTouchUtils.viewOnTouch first. The superclass result is
